On the home screen the back key goes straight to the default behaviour and leaves the app, whatever state the screen is in. If the left drawer is open, back should simply close it. If the user has switched to the "my courses" section from the drawer, back should return to the main tabs rather than leaving. On the main tabs, one stray press should not close the app: the user should get a short "press again to exit" hint, and only a second press soon after should exit. This makes the home screen behave the way people expect on Android.

This activity has no handling for the back key. It overrides onClick, onCreate, onPause and onResume, but not onBackPressed. Unless BaseActivity adds something of its own, which probably it does not, a back press goes to the framework default and finishes the activity. The screen has two states a user can reach that back ought to undo first. One is the open drawer, which the title-bar menu button opens with drawerLayout.openDrawer(Gravity.LEFT). The other is the "my courses" section, which switchPager(mePager) shows by hiding allPager and allTabContainer and showing mePager and meTabContainer. Today, back in either state leaves the home screen. The user is sent out of the app when they only meant to close a panel.

I want back to undo one layer at a time. The first press closes an open drawer. If no drawer is open and mePager is the visible pager, the press returns to the main section. Only when the main tabs are showing does back move toward exiting. At that level a single accidental press should not finish the activity. The first press shows a short toast, "再按一次退出", and a second press within a fixed interval really exits through super.onBackPressed(). All of this belongs in one override of onBackPressed, because that is the one entry point for the key.

For the section step, I reuse switchPager(allPager) rather than writing the visibility swap again. That method already does everything a click on the all-courses row does. Its second branch runs only when allPager is GONE, which is the case whenever mePager is visible. The branch restores the title from allPageListener.getPageTitle(allPager.getCurrentItem()) and reselects the matching entry of allTabs. The method then calls updateSidebar(pager), so the two drawer rows are repainted, and closeDrawers(), which does nothing harmful when the drawer is already shut. Back and the drawer row therefore leave the screen in the same state, and I do not have to keep two copies of the swap in step.

To test the visible section I check mePager.getVisibility() == View.VISIBLE. switchPager flips the visibilities of both pagers together, so that one check is enough. I could add a separate boolean field to track the section, but it could drift away from what is actually on screen. The visibility the code already sets is the source of truth.

For the drawer I use drawerLayout.isDrawerOpen(Gravity.LEFT). It uses the same gravity as the openDrawer call in onClick, so both resolve to the same drawer, the one initViews sizes to 69% of the screen width. I close it with closeDrawers(), the same call the rest of the file uses.

The exit confirmation needs two new fields. One is a constant interval of 2000 milliseconds. The other, lastBackPressTime, records the moment of the last back press on the main tabs, with 0 meaning there was none. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses could otherwise make the gap look negative or huge, and elapsed realtime is monotonic. The check is lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL, so a gap of exactly 2000 ms does not exit and shows the hint again. On exit I clear the field before calling super.onBackPressed(). On a first or late press I store now and show the toast with Toast.LENGTH_SHORT. That needs two imports, android.os.SystemClock and android.widget.Toast.

There are places where a stale timestamp could cause a surprise exit. Suppose the user presses back once on the main tabs and sees the hint. Then they open the drawer and tap "my courses", and press back twice quickly. The first press returns to the main tabs and the second would exit at once, because the old timestamp may still be inside the window. To stop that, I reset lastBackPressTime at the top of switchPager. Any section change, whether from a drawer row or from back itself, then starts the exit confirmation over. A similar case arises when the user leaves for another screen, such as settings, login or the daily update screen that onCreate may launch, and comes back. A press made before leaving should not count toward exiting. So onResume also clears the field right after super.onResume(). It joins the header refresh that onResume already does every time the screen comes back.

Take two examples. First, the drawer is open over the main tabs and the user presses back. Today the activity finishes. With the new handling, isDrawerOpen(Gravity.LEFT) is true, the drawer closes, the method returns, and lastBackPressTime stays 0. Second, the user is in "my courses" on the achievements page, with the title "成果", and allPager was left on item 1. Today back exits. With the new handling, the first press calls switchPager(allPager). The title becomes "工具", jinjieTab is selected, and allCourseTab gets the selected background. A press at t = 10000 ms of elapsed realtime then shows the toast and stores 10000. A press at 11500 gives a gap of 1500, which is under 2000, so the activity exits. A press at 12500 instead gives a gap of 2500, which shows the toast again and stores 12500.

Nothing that other code relies on changes. checkVersion keeps its signature, so the HomeController call that passes app_version, app_info and app_link still compiles and behaves the same. WelcomeActivity still starts this activity with a plain intent. Tab clicks, drawer rows and the pager listeners are untouched, apart from the timestamp reset in switchPager, which has no visible effect.

The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the back key's order: drawer, then section, then a double press to exit. That way the summary stays accurate.

A test should pin down the order of handling. With the drawer open, back closes it and the activity is not finishing. With mePager visible and the drawer shut, back makes allPager and allTabContainer visible and mePager GONE. On the main tabs, a single press leaves the activity running. Two presses within 2000 ms finish it, while two presses 2000 ms or more apart do not. A press, then a section switch, then one more press on the main tabs must not finish the activity, and neither should a press, then onResume, then one more press.

@@ -5,7 +5,8 @@
  * re-selects the matching tab button and sets the title. onCreate inflates the layout, may open
  * the daily update screen once per date, and creates HomeController before building views, syncing
  * and asking for a version check. onResume refreshes the drawer header from stored preferences
- * each time the screen comes back.
+ * each time the screen comes back. The back key closes an open drawer first, then leaves the
+ * my-courses section, and only exits when pressed twice within a short interval.
  */
 package com.prisario.sik.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.prisario.sik.R;
@@ -140,6 +143,12 @@
 	/* 侧边栏 文本颜色 */
 	private int selectedTextColor = Color.parseColor("#FFFFFF");
 
+	/* 两次返回键退出的最长间隔（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/* 上次在主界面按返回键的时间（elapsedRealtime），0 表示尚未按过 */
+	private long lastBackPressTime = 0;
+
 	/**
 	 * Found by id btn_dingyue; a click opens the login screen or the BBS screen, depending on
 	 * whether a userId is stored.
@@ -244,6 +253,9 @@
 	 *            主界面大Tab View 或者 我的两个Tab ViewPager之间切换
 	 */
 	private void switchPager(ViewPager pager) {
+		// Any section change restarts the exit confirmation, so an earlier back press on the main
+		// tabs cannot combine with a later one into an exit.
+		lastBackPressTime = 0;
 		// 当切换到我的Tab时
 		if (pager == mePager && pager.getVisibility() == View.GONE) {
 			// 隐藏主界面
@@ -684,6 +696,34 @@
 		}
 	}
 
+	/**
+	 * 返回键：先关闭侧滑栏，再从我的课程回到主界面，最后需在限定时间内再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so back never leaves the app from under the drawer.
+		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+		// From the my-courses section, back returns to the main tabs; switchPager also repaints
+		// the sidebar rows the same way a click on the all-courses row does.
+		if (mePager.getVisibility() == View.VISIBLE) {
+			switchPager(allPager);
+			return;
+		}
+		// 主界面：两次返回间隔小于限定时间才退出
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0
+				&& now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -719,6 +759,8 @@
 		// The drawer header is refreshed on every resume, so a login, logout or profile change
 		// made in another screen shows when the user returns.
 		super.onResume();
+		// A back press made before leaving this screen does not count toward exiting.
+		lastBackPressTime = 0;
 		String userId = PrefsUtil.getString("userId", "");
 		if (userId.equals("")) {
 			// With no user, an empty URL is passed, so the default head icon is what is shown.
